Comparability of two types is decided today by checking each type separately. Two Java classes that both implement NdComparable but have nothing to do with each other are therefore reported as comparable, although comparing their instances will probably fail or mean nothing. Code that creates the comparison support should be able to ask for a stricter answer, in which two types count as comparable only when they are the same class or one is a supertype of the other. This has to be opt-in: support created the way it is created now must keep giving exactly the answers it gives today.

The method areTypesComparable returns isComparableType(typeA) && isComparableType(typeB), and nothing in it looks at the two types together. The comment above that return says so openly: two NdComparable classes that are unrelated to each other still pass. The name of the method promises something about a pair, while the answer is really two separate answers joined by an and. That is the gap. A caller who uses the result to decide whether a comparison expression is legal gets a yes for pairs whose compareTo probably rejects the other operand or returns something arbitrary.

Take two classes, Money and Version, that each implement NdComparable directly and share nothing else. Under the present line both halves are true, so the result is true. With the stricter behaviour requested, both halves are still true, but Money.isAssignableFrom(Version) is false and so is Version.isAssignableFrom(Money), so the result becomes false. With Version and a subclass PatchVersion, the first direction already holds, and the result stays true in either mode and in either argument order. If one of the types is not comparable at all, the first test gives false and the relation is never examined.

I don't want to tighten the rule for everybody. Some classes may deliberately compare across unrelated types, for instance two numeric wrappers that know about each other, and for them the present permissive answer is right. I also know that the program creates this support with no arguments, both as a fallback inside another comparison support and as a library's result. Those places have to keep compiling and keep getting the permissive answer. So the choice belongs at construction, with the no-argument constructor spelled out and delegating with false. It has to be written explicitly, because once a constructor taking a boolean exists the compiler no longer supplies the default one.

A separate method for the strict check would be the other obvious route, but areTypesComparable is what NdComparableSupport callers most likely go through, and they would never reach an extra method that exists only on this class. A setting held by the object changes the answer behind the same call, so whoever creates the support decides and nobody downstream needs to know. I keep the field final, since an answer that could change halfway through the life of the object would be hard to reason about.

For the relation itself I use isAssignableFrom in both directions. That covers identical classes, a class and its subclass, and an interface with its implementer. It also means that a type declared as NdComparable itself is related to every comparable class, which is sensible: the declared type says too little to rule the pair out. The casts to NdExternalJavaClass happen only after both types have passed isComparableType, which accepts nothing else, so they need no further guard.

One case deserves honesty in the documentation. Two sibling classes under a common comparable base are refused in strict mode, because neither is a supertype of the other, even if the base class could compare them. Allowing siblings would mean working out which ancestor supplies the comparison, and that is guesswork compared with a rule that can be stated in one sentence. The parameter description gives the rule exactly, and a caller who needs siblings can stay with the default.

The class comment and the description of areTypesComparable both have to mention the option, since the present @return text would be incomplete once it exists. A test should pin down that the no-argument form and an explicit false both accept the unrelated pair, that true refuses it, and that true accepts the same class twice and a parent with its child in both orders. It should also check that a sibling pair is refused and that a null type still yields false in strict mode rather than an exception.

@@ -6,10 +6,32 @@
 
 /**
  * The <code>ComparableSupportImpl</code> provides comparison support for
- * <code>NdComparable</code> objects.
+ * <code>NdComparable</code> objects. By default any two classes that implement
+ * <code>NdComparable</code> are considered comparable with each other;
+ * optionally the two classes must also be related by inheritance.
  */
 public class ComparableSupportImpl implements NdComparableSupport
 {
+    //============================================================ Constructors
+    /**
+     * Create a support object that considers any two
+     * <code>NdComparable</code> classes comparable with each other.
+     */
+    public ComparableSupportImpl() {
+        this(false);
+    }
+
+    /**
+     * Create a support object.
+     *
+     * @param requireRelatedTypes true to consider two types comparable only
+     * if they are the same class or one is a supertype of the other, false to
+     * accept any two <code>NdComparable</code> classes
+     */
+    public ComparableSupportImpl(boolean requireRelatedTypes) {
+        this.requireRelatedTypes = requireRelatedTypes;
+    }
+
     //======================================================= Public Interfaces
     /**
      * Compare two <code>NdComparable</code> objects.
@@ -49,13 +71,22 @@
      * Determine if two types are comparable
      *
      * @return true if the types are Java classes that implement this
-     * interface, false otherwise.
+     * interface and, if this object requires related types, one of them is
+     * assignable to the other, false otherwise.
      */
     public boolean areTypesComparable(NdExternalClass typeA,
     NdExternalClass typeB) {
-        // Each type is checked on its own; two NdComparable classes that are unrelated to each
-        // other still pass.
-        return isComparableType(typeA) && isComparableType(typeB);
+        // Each type is checked on its own first; by default two NdComparable classes that are
+        // unrelated to each other still pass.
+        boolean result = isComparableType(typeA) && isComparableType(typeB);
+        if (result && requireRelatedTypes) {
+            // isComparableType accepts only NdExternalJavaClass types, so both casts are safe.
+            Class classA = ((NdExternalJavaClass)typeA).getJavaClass();
+            Class classB = ((NdExternalJavaClass)typeB).getJavaClass();
+            result = classA.isAssignableFrom(classB)
+                || classB.isAssignableFrom(classA);
+        }
+        return result;
     }
 
     //=================================================== Loading of Constants
@@ -63,4 +94,10 @@
      * The comparable class.
      */
     private static final Class comparableClass = NdComparable.class;
+
+    //============================================================ Private Data
+    /**
+     * True if two types must be related by inheritance to be comparable.
+     */
+    private final boolean requireRelatedTypes;
 }
